Dictionaries is a plain Java class, yet its equality check leans on Kotlin's internal runtime helper, and its defaults are spelled as bare mask numbers. The no-argument constructor that Gson uses reaches its nulls through a bit mask of 3 and a null marker. A reader has to decode Kotlin conventions to follow simple null-tolerant logic. Please rewrite these parts with plain JDK idioms so the class reads as ordinary Java. Equality results, hash values, the string form and every existing constructor signature must stay as they are, because JourneyData and the trip-list cache depend on them.

The class holds two nullable maps that Gson fills from the "journeyElement" and "flight" keys. equals compares them with Intrinsics.areEqual from kotlin.jvm.internal. That is a null-safe equality helper, but it sits in a package meant for compiler-emitted calls, not for hand-written Java. The JDK has the same thing in java.util.Objects.equals, so this is the one place where the class needs the Kotlin runtime only to compare two references.

hashCode does its own null handling. It copies each field into a local, tests it against null with a ternary, and multiplies the first result by 31 before adding the second. Objects.hashCode already returns 0 for null, so the locals and the ternaries are noise. The formula itself has to stay. JourneyData folds dictionaries.hashCode() into its own hash, and any cached or compared value built from that would shift if the number changed.

Objects.hash(journeyElements, checkInFlight) looks tempting, and I am not using it. Arrays.hashCode starts from 1, so the result would be 31 * (31 + h1) + h2, which is 961 more than today for every input. Objects.hashCode(journeyElements) * 31 + Objects.hashCode(checkInFlight) keeps the current arithmetic. With both maps null, the present code gives 0 * 31 + 0 = 0, and the new expression gives 0 too, where Objects.hash would give 961. If the journeyElements map hashes to 5 and checkInFlight is null, both the old and new code give 155, and Objects.hash would give 1116. The comment on that line describes null counting as 0. I am rewording it to credit Objects.hashCode, keeping the same worked example.

equals has the same shape. It has two early returns of false and a trailing return true around the two field comparisons. Once the comparisons are Objects.equals, they join cleanly with && into one return after the identity and instanceof checks. The results do not change. Two instances with null maps are still equal, and a null map against an empty one is still unequal, because Objects.equals(null, emptyMap) is false, just as areEqual is. While I am on these three overrides, I am marking equals, hashCode and toString with @Override. The compiler then catches a mistyped signature, which the current code does not guard against. toString's text stays exactly as it is.

The constructors are the other awkward spot. The default-argument constructor reads its mask with the literals 1 and 2, and only a comment says which bit clears which map. Two private constants for those bits put that meaning into the code. The comment is reworded to name them, and its example that mask 2 keeps journeyElements and nulls the flight map stays true. The constructor's signature must not change, including the DefaultConstructorMarker parameter, because other code may call it that way. That import therefore stays, and only the Intrinsics import goes. java.util.Objects is added next to java.util.Map.

The no-argument constructor calls this(null, null, 3, null). That hands explicit nulls to the mask constructor and then relies on the mask to turn them into nulls again. Calling this(null, null) directly gives the same state without the round trip. Its comment now says that both maps start as null, the same as setting both mask bits. Gson probably uses this constructor when it instantiates the class and then writes the final fields reflectively. Whichever constructor body runs, both fields start as null, so deserialization does not change.

I considered dropping the mask constructor altogether, or the DefaultConstructorMarker type with it. Both are out, because callers may rely on that signature, and the goal is clearer idioms, not a smaller API. Changing the field types or making the maps non-null by default would also change what CheckInCache and JourneyData read through the getters, so the getters and fields stay untouched.

For edge cases, equals must still return true for the same instance, false for null and for other types, and compare both maps null-safely. hashCode must still give 0 when both maps are null and match the old 31-based formula otherwise. The mask constructor must still give null exactly where the corresponding bit is set. Mask 1 keeps checkInFlight, mask 2 keeps journeyElements, and mask 3 clears both. Mask 0 passes both maps through unchanged.

A test should pin down these values. It should check that new Dictionaries().hashCode() is 0, and that a Dictionaries with equal maps compares equal and hashes the same. It should also cover one null map against one empty map for both equals and hashCode. For the mask constructor, each of the four mask values should be checked against the getters. A check that toString still reads "Dictionaries(journeyElements=null, checkInFlight=null)" for the default instance guards the string form as well.

@@ -7,16 +7,20 @@
 package app.checkin;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Dictionary-like data returned in the check-in response
  */
 public final class Dictionaries {
+
+    // Mask bits of the default-argument constructor
+    private static final int DEFAULT_JOURNEY_ELEMENTS = 1;
+    private static final int DEFAULT_CHECK_IN_FLIGHT = 2;
 
     @SerializedName("journeyElement")
     private final Map<String, JourneyElement> journeyElements;
@@ -33,6 +37,7 @@
         return this.journeyElements;
     }
 
+    @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -41,23 +46,17 @@
             return false;
         }
         Dictionaries dictionaries = (Dictionaries) other;
-        if (!Intrinsics.areEqual(this.journeyElements, dictionaries.journeyElements)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.checkInFlight, dictionaries.checkInFlight)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.journeyElements, dictionaries.journeyElements)
+                && Objects.equals(this.checkInFlight, dictionaries.checkInFlight);
     }
 
+    @Override
     public int hashCode() {
-        Map<String, JourneyElement> journeyElements = this.journeyElements;
-        // A null map counts as 0, so with both maps null the hash is 0 * 31 + 0 = 0.
-        int result = (journeyElements == null ? 0 : journeyElements.hashCode()) * 31;
-        Map<String, CheckedInFlight> checkInFlight = this.checkInFlight;
-        return result + (checkInFlight != null ? checkInFlight.hashCode() : 0);
+        // Objects.hashCode counts a null map as 0, so with both maps null the hash is 0 * 31 + 0 = 0.
+        return Objects.hashCode(this.journeyElements) * 31 + Objects.hashCode(this.checkInFlight);
     }
 
+    @Override
     public String toString() {
         return "Dictionaries(journeyElements=" + this.journeyElements + ", checkInFlight=" + this.checkInFlight + ")";
     }
@@ -69,14 +68,15 @@
 
     // Default-argument constructor: a set bit in mask selects the default value
     public Dictionaries(Map<String, JourneyElement> journeyElements, Map<String, CheckedInFlight> checkInFlight, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 clears journeyElements and bit 2 clears checkInFlight. For example, mask 2 keeps
-        // the given journeyElements and sets the flight map to null.
-        this((mask & 1) != 0 ? null : journeyElements, (mask & 2) != 0 ? null : checkInFlight);
+        // DEFAULT_JOURNEY_ELEMENTS clears journeyElements and DEFAULT_CHECK_IN_FLIGHT clears checkInFlight.
+        // For example, mask 2 keeps the given journeyElements and sets the flight map to null.
+        this((mask & DEFAULT_JOURNEY_ELEMENTS) != 0 ? null : journeyElements,
+                (mask & DEFAULT_CHECK_IN_FLIGHT) != 0 ? null : checkInFlight);
     }
 
     public Dictionaries() {
-        // Mask 3 sets both bits, so both maps start as null.
-        this(null, null, 3, null);
+        // Both maps start as null, the same as setting both mask bits above.
+        this(null, null);
     }
 
 }
